When the service message contains several phone numbers, only the first can be called from the dialog. Tapping the link goes straight to that number, and the message closes, so the others have to be remembered and typed by hand. Let the user pick which of the numbers in the message to dial. A message with a single number should behave as it does now.

The service dialog collects every number that PhoneUtils.extractPhoneNumbers finds in the message, then uses only phones.get(0), once as the link text and once as the number handed to IntentUtils.confirmDialPhoneWithTitle. The tap handler also dismisses the dialog first, so by the time the user sees the dial confirmation, the text holding the other numbers is gone. The list is already there; what is missing is a way to reach its remaining entries.

I keep the link where it is and change what the tap leads to. Making every number its own link would look more direct, but setMessageWithLink is called here with one link text and one listener, so that probably means changing the dialog class, which other screens may use. A platform AlertDialog with setItems gives a plain list under the existing store_callservice_phone title and needs no new string or layout. Picking an entry still goes through confirmDialPhoneWithTitle, so the confirmation step is not bypassed.

If phones is ["4001112222", "4003334444"], the tap today closes the message and asks to dial 4001112222, and 4003334444 is never offered. With the new handler the message closes, a list shows both numbers in that order, and choosing the second asks to dial 4003334444. If phones is ["4001112222"], both the present and the new code go directly to the confirmation for 4001112222, with the same title, because a list of one would only cost an extra tap.

A message may repeat the same number, and I can't assume the extraction removes repeats; that would have to be checked in PhoneUtils. I therefore pass the list through a LinkedHashSet, which drops equal strings and keeps the order of first appearance, so ["4001112222", "4001112222"] counts as one number and skips the list. The same number written in two formats would still appear twice if the extraction returns the two spellings, which I accept rather than guess at normalising. An empty list never reaches the new method, since the link is only set inside the isNotEmpty branch. Backing out of the list dials nothing and leaves the message closed, much as the message is already closed today before the confirmation appears.

The comment above the extraction says that tapping asks to dial the first number, which stops being true for several numbers, so it has to be reworded. The signature of showCallServiceDialog stays as it is, and the new helper is private, so subclasses have nothing to adapt. Tests should pin down three cases: one number goes straight to the confirmation, two different numbers show a list in message order and the picked one is the one confirmed, and a repeated number does not bring up the list. It is also worth checking that dismissing the list starts no call.

@@ -9,6 +9,8 @@
  */
 package com.garsadex.pocket.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.garsadex.pocket.utils.PhoneUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonStoreProbationActivity extends CommonStoreDetailActivity {
@@ -191,6 +194,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm dialling one of the given numbers. With more than one distinct
+     * number the user first picks one from a list. The list must not be empty.
+     */
+    private void chooseAndDialPhone(List<String> phones) {
+        // A number repeated in the text is offered once, in the order of first appearance.
+        final String[] numbers = new LinkedHashSet<String>(phones).toArray(new String[0]);
+        final String title = getString(R.string.store_callservice_phone);
+        if (numbers.length == 1) {
+            IntentUtils.confirmDialPhoneWithTitle(this, title, numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        IntentUtils.confirmDialPhoneWithTitle(CommonStoreProbationActivity.this, title, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
     protected void showCallServiceDialog(String timeText) {
         // The dialog is configured only on the first call; later calls reuse the existing
         // instance.
@@ -200,14 +226,14 @@
             dialog.hideTitle();
             dialog.hideNegativeButton();
             // Only the first number found becomes a link: tapping it closes the dialog and asks to
-            // dial that number.
+            // dial that number, or offers a list when the text holds several numbers.
             final List<String> phones = PhoneUtils.extractPhoneNumbers(timeText);
             if (CollectionUtils.isNotEmpty(phones)) {
                 dialog.setMessageWithLink(timeText, phones.get(0), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        IntentUtils.confirmDialPhoneWithTitle(CommonStoreProbationActivity.this, getString(R.string.store_callservice_phone), phones.get(0));
+                        chooseAndDialPhone(phones);
                     }
                 });
             } else {
